The typed options class is meant to give every chain a typed starting point, but several settings it already overrides have no static factory. These include the fallback resource and drawable, theme, cache-only loading, hardware bitmap config, the two pool switches, multiple or class-specific transformations, the optional transformations and the optional crops. Callers must write the constructor chain by hand, or they use an inherited RequestOptions static such as bitmapTransform and silently get an untyped RequestOptions. Every remaining setting should have a fresh, unlocked, typed starting point, and the class header should describe the coverage accurately.

The class has two families of static entry points. The with... factories each call new GlideRequestOptions(), apply one setting through the typed override and return the result. The caller owns that instance and can keep chaining. The shared... factories cover the four required crops, dontAnimate and dontTransform. Each builds one instance lazily, calls autoClone on it, and stores it in a public static field. Every instance method except lock is a thin override that casts the RequestOptions result back to GlideRequestOptions, so chains stay typed.

The gap is between those two layers. The instance side overrides fallback(int), fallback(Drawable), theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool. It also overrides the varargs transform, transform(Class, Transformation), both optionalTransform forms and the four optional crops. None of these has a static counterpart. A caller who wants options that only carry a fallback drawable has to write new GlideRequestOptions().fallback(id). That works, but it is exactly the boilerplate the factories exist to remove, and it sits unevenly next to withErrorResource and withPlaceholder.

There is a worse case. GlideRequestOptions extends RequestOptions, so the RequestOptions static factories can be called through the subclass name. GlideRequestOptions.bitmapTransform(t) compiles. It is the inherited RequestOptions static, though, and it returns a plain RequestOptions. Anything chained after it stays untyped. The program has code that checks whether default options are an instance of GlideRequestOptions and otherwise copies them into a new one with apply. Such a value probably takes the copying path instead of being used as it is. Where the class offers a typed factory, callers reach for it. Where it does not, they fall back on whatever autocompletes.

The fix is to complete the with... family so that each setting that takes a value, and each optional transformation, has its own factory. Each new factory follows the existing shape: @NonNull and @CheckResult, a short comment inside the body, and a one-line return of (new GlideRequestOptions()).setting(args). I use only the typed overrides already in the class, so no cast is needed and nothing new is called.

Naming follows the neighbours. Error and placeholder have a resource form and a drawable form, and the error pair is withErrorResource and withErrorDrawable. The fallback pair becomes withFallbackResource and withFallbackDrawable. The boolean switches mirror withSkipMemoryCache: withOnlyRetrieveFromCache, withAnimationPool and withUnlimitedSourceGeneratorsPool each take enabled and pass it through. The class already has withTransformation(Transformation<Bitmap>), so the class-specific form becomes an overload, withTransformation(Class<Y>, Transformation<Y>). Its arity differs, so no existing call changes meaning. The varargs form gets the distinct name withTransformations and mirrors the instance-side transform(Transformation<Bitmap>...). The optional forms become two withOptionalTransformation overloads. The four optional crops become withOptionalCenterCrop, withOptionalCenterInside, withOptionalFitCenter and withOptionalCircleCrop. withTheme wraps theme. The no-argument hardware switch becomes withHardwareConfigDisallowed.

The code suggests another route for the no-argument optional crops: copy the shared... pattern and add four more lazily built, autoCloned instances with four more public static fields. I am not doing that. The optional crops are much rarer starting points than the required ones. The existing cached fields are public and writable, so every new one is more global state that any class can overwrite or null out. And none of the with... factories share anything today. A fresh unlocked instance per call costs one small allocation, and the caller can chain onto it without autoClone copying on every step. The required crops keep their shared instances exactly as they are. The header comment has to say which family covers what, because it currently says only that the with... factories each carry one setting.

The new factories go next to the entries they relate to. Each optional crop goes right after its required shared counterpart. withFallbackResource goes after withErrorResource. withFallbackDrawable goes after withPlaceholderDrawable. withOnlyRetrieveFromCache goes after withSkipMemoryCache, because both are cache switches. withTheme goes after withFrameTime. The transformation variants go after withTransformation. The hardware and pool switches go after withCompressFormat, at the end of the second static block. That keeps each addition where a reader scanning for a related setting will find it.

Here is an example with a value. Today, a screen that wants an image scaled into the view only when the decoded type allows it writes new GlideRequestOptions().optionalFitCenter(). Afterwards it writes GlideRequestOptions.withOptionalFitCenter(). Both give an unlocked GlideRequestOptions that carries only the optional fit-center transformation, and both compare equal under the RequestOptions equality.

A second example uses the inherited trap. GlideRequestOptions.bitmapTransform(roundCorners).override(64) currently yields a RequestOptions, because the static comes from the parent. GlideRequestOptions.withTransformation(roundCorners).override(64) already yielded a GlideRequestOptions for a single transformation. After the change, GlideRequestOptions.withTransformations(centerCrop, roundCorners).override(64) does the same for two transformations. The instance override combines them and applies them in the given order.

Edge cases. withTransformations is a static varargs method over a generic element type, so it needs @SafeVarargs to avoid an unchecked warning at each call site. On a static method that annotation is legal without final. An empty call, withTransformations(), passes an empty array to the base transform. The base probably leaves the transformations unset and returns the same object, but a test should confirm that. withTheme(null), withFallbackDrawable(null) and the existing drawable factories accept null, matching the @Nullable on the overrides they delegate to. The boolean factories pass false through as well. withOnlyRetrieveFromCache(false) is an explicit "fetch normally", which can matter when the result is applied over options that set it to true.

Compatibility. Nothing existing is renamed, removed or re-typed. The shared fields and the shared... methods are untouched. The one new overload of an existing name, withTransformation, has two parameters, so calls with one argument resolve exactly as before. The apply override is unchanged, so new GlideRequestOptions().apply(defaultOptions) still compiles and returns a GlideRequestOptions. No stored format or setting changes. Every factory only sets fields a chain could already set.

A test should check that each new factory returns a GlideRequestOptions that is not locked. The way to do that is to chain override(10) onto it without an exception and see that the original instance is returned. Each result should equal new GlideRequestOptions() followed by the matching instance call with the same arguments. Two calls to the same factory should return distinct instances, so that changing one cannot leak into the other. withTransformation with a class argument should set a transformation for that class only. The optional factories should leave the transformation not required, while withTransformation marks it required. The test should also pin what withTransformations() does with no arguments. Finally, it should assert that calling the optional crop factories does not touch cachedCenterCrop or the other cached fields.

@@ -1,8 +1,11 @@
 /*
  * Typed request options: each instance method calls the RequestOptions version and casts the
  * result back, so chains keep this class. Static with... factories each build a fresh unlocked
- * instance carrying one setting. The shared... factories build one instance per setting on first
- * call and store it in a static field. autoClone locks that stored instance, so later changes land
+ * instance carrying one setting; every setting that takes a value, every optional transformation
+ * and the hardware config switch has one, so any chain can start from a typed instance. The
+ * shared... factories cover the required crops, dontAnimate and dontTransform; they build one
+ * instance per setting on first call and store it in a static field. autoClone locks that stored
+ * instance, so later changes land
  * on copies and it keeps a single setting. lock returns this without a cast.
  */
 package app.image;
@@ -74,6 +77,14 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withOptionalCircleCrop() {
+        // Fresh unlocked instance, not a shared one: the circle crop is skipped without error
+        // when the decoded resource class has no matching transformation.
+        return (new GlideRequestOptions()).optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions sharedFitCenter() {
         // Same lazy pattern as sharedCircleCrop, cached in cachedFitCenter.
         if (cachedFitCenter == null) {
@@ -86,6 +97,14 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withOptionalFitCenter() {
+        // Fresh unlocked instance with fitCenter applied only where the resource class supports
+        // it.
+        return (new GlideRequestOptions()).optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions sharedDontAnimate() {
         // Same lazy pattern, cached in cachedDontAnimate.
         if (cachedDontAnimate == null) {
@@ -131,6 +150,13 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+        // Drawable resource shown when the model is null, instead of the error drawable.
+        return (new GlideRequestOptions()).fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withOverride(int size) {
         // Square target; for example, withOverride(64) means 64 by 64 pixels.
         return (new GlideRequestOptions()).override(size);
@@ -171,9 +197,23 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return (new GlideRequestOptions()).fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withSkipMemoryCache(boolean enabled) {
         // With true, the result bypasses the memory cache only.
         return (new GlideRequestOptions()).skipMemoryCache(enabled);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withOnlyRetrieveFromCache(boolean enabled) {
+        // With true, a cache miss fails the load instead of fetching; false can be applied over
+        // options that set it to restore normal fetching.
+        return (new GlideRequestOptions()).onlyRetrieveFromCache(enabled);
     }
 
     @NonNull
@@ -196,6 +236,14 @@
     public static GlideRequestOptions withFrameTime(@IntRange(from = 0L) long value) {
         // Frame time in microseconds for video models.
         return (new GlideRequestOptions()).frame(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // Theme used to resolve drawable resource ids, so placeholder or error resources chained
+        // after it pick up themed attributes.
+        return (new GlideRequestOptions()).theme(theme);
     }
 
     @NonNull
@@ -206,6 +254,14 @@
             cachedCenterCrop = (new GlideRequestOptions()).centerCrop().autoClone();
         }
         return cachedCenterCrop;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withOptionalCenterCrop() {
+        // Fresh unlocked instance with centerCrop applied only where the resource class supports
+        // it; sharedCenterCrop stays the required, shared variant.
+        return (new GlideRequestOptions()).optionalCenterCrop();
     }
 
     @NonNull
@@ -221,9 +277,48 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withOptionalCenterInside() {
+        // Fresh unlocked instance with centerInside applied only where the resource class
+        // supports it.
+        return (new GlideRequestOptions()).optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         // Single required bitmap transformation, applied to any image that arrives as a bitmap.
         return (new GlideRequestOptions()).transform(transformation);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // Several required bitmap transformations, combined and applied in the given order, for
+        // example a center crop followed by rounded corners.
+        return (new GlideRequestOptions()).transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions withTransformation(@NonNull Class<Y> type, @NonNull Transformation<Y> transformation) {
+        // Required transformation for one resource class; other classes are left alone.
+        return (new GlideRequestOptions()).transform(type, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Like withTransformation, but skipped without error when the resource class has no
+        // matching transformation.
+        return (new GlideRequestOptions()).optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions withOptionalTransformation(@NonNull Class<Y> type, @NonNull Transformation<Y> transformation) {
+        // Transformation for one resource class, skipped when that class is not decoded.
+        return (new GlideRequestOptions()).optionalTransform(type, transformation);
     }
 
     @Override
@@ -514,6 +609,28 @@
         return (new GlideRequestOptions()).encodeFormat(format);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withHardwareConfigDisallowed() {
+        // New instance that keeps bitmaps out of hardware memory, for loads whose pixels are read
+        // afterwards.
+        return (new GlideRequestOptions()).disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withAnimationPool(boolean enabled) {
+        // New instance that sets only whether loads run on the animation executor.
+        return (new GlideRequestOptions()).useAnimationPool(enabled);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean enabled) {
+        // New instance that sets only whether source fetches use the unlimited executor.
+        return (new GlideRequestOptions()).useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
     @Override
     @NonNull
     @CheckResult
